In the delivery dialog, tapping a row immediately changes the `isSelect` flags in the list the caller passed in. A user who taps around and then closes the dialog without saving has still changed the caller's selection, and the callback never runs to say so. Row taps should stay provisional: the caller's list changes only when save goes through, just before the callback receives that same list. Closing any other way should leave the list untouched, and showing the same dialog again should start from the list's current flags. Tabs, labels, check marks and the pairing of rows should behave as they do now.

The problem sits in the two row handlers. Each one flips `isSelect` directly on an entry of `rightList` and then clears the partner if the flipped entry ended up selected. `rightList` is the caller's own object, so the tap is already final by the time the checks are redrawn. Save contributes nothing to the selection itself: it passes the list to the callback and dismisses. Closing without saving therefore differs from saving only in that the callback stays silent.

A concrete case shows it. Say the four flags are true, false, false, false and the dialog is on the first tab. A tap on the second row sets entry 1 to true and, because it is now selected, entry 0 to false. The caller's list reads false, true, false, false at that moment. If the user then backs out, nothing in the handlers remembers the earlier values, so the list keeps the abandoned choice.

This matters to real use. I know that `CollageGoodsInfoAct` builds the dialog from its own `optionList` and registers a callback through `setDoclick`. If that activity reads the list again later, for instance when placing an order, it probably picks up a choice the user never confirmed, while anything refreshed from the callback still shows the old one.

I want the taps to work on a private copy of the flags, with the list written only on save. The copy is a plain boolean array indexed by position in `rightList`. Only the flags ever change in these handlers, so there is no need to clone the beans, and I would rather not assume that `DeliveryBean` can be copied. It also lets the callback keep receiving the very same list and bean objects as today.

The alternative is to keep writing into the list and restore the old flags when the user cancels. I reject it because a dialog can close in more ways than one button, and each would need to trigger the restore while save must not. It would also leave the caller's list holding provisional values while the dialog is open. With a working copy, discarding is simply what happens when nobody saves.

Save has to copy the flags into the list before it calls the callback, because the callback's argument is the list and the caller expects the new values in it. The copy belongs inside the existing check for a registered callback. With no callback, save does nothing today and the dialog stays open; writing the list in that situation would be a half-save, so the provisional choice simply stays provisional.

Reopening needs some thought. A dialog object can be dismissed and shown again, and then the copy could still hold choices dropped the first time. I therefore reload it in `onStart`, which the platform calls when a dismissed dialog is shown, and redraw the checks there. Loading only during construction would bring abandoned taps back on the second showing, and a later save would then commit them. The hook also picks up flags the caller changed between constructing and showing.

That redraw has to know which tab is active. At present the row handlers work it out by comparing the text of `rightTv1` or `rightTv2` with the label strings. That answers the question in a tap, but it is an awkward thing for a redraw to depend on. I keep the position of the active tab's first entry instead, 0 or 2, set whenever a tab is displayed. The first row is then that position and the second row is the one after it, so the label comparisons are no longer needed.

Every place that reads `isSelect` to draw must move to the copy, or the checks would disagree with the taps. The same three-way visibility choice appears in the initial setup, both tab handlers, and twice in each row handler. Changing all seven by hand invites one to be missed, so one method draws the checks, one displays a tab, and one toggles an entry. The handlers shrink to a single call each, and there is only one place that decides what a check shows.

The drawing order has to be preserved. Today, if both flags of a pair are set, the first wins and only `img1` is visible. Take true, true in the first pair: tapping the second row turns entry 1 off and leaves entry 0 on, so `img1` stays. Under the new toggle, the copy goes from true, true to true, false, since the partner is cleared only when the tapped entry becomes selected, and the same check is shown. Untouched pairs are copied back exactly as they were read, even inconsistent ones.

Going back to the first case, the tap on the second row now changes the copy to false, true, false, false while the list still reads true, false, false, false. The screen shows `img2`, as before. Closing leaves the list at its starting values; showing the dialog again reloads them and `img1` returns. Saving writes false, true, false, false into the list first and then calls the callback, which sees what it would see today.

Short lists keep their current tolerance. The copy is sized from the list, so two entries are enough to open on the first tab, and the second tab still fails on a list that has no entries 2 and 3. One new assumption is that the caller does not replace or shorten the list while the dialog is open: taps and save use positions read at opening, and a shortened list would make the write-back throw. That seems unlikely for a list of options on screen, but it is worth checking in the activity.

Switching tabs must not reload the copy. The two pairs are independent today, so a user can choose something on the first tab, move to the second, choose there and save both. Displaying a tab only changes shading, labels and the active position, then draws from the copy, so provisional choices survive moving back and forth. Once the handlers stop writing to the list, the comments describing `rightList` as changed in place have to be corrected too.

A test should pin the flags of the caller's list at three moments: after a tap, after closing without saving, and inside the callback after saving. It should also show the same dialog again after an abandoned tap and confirm both the checks and a subsequent save reflect the list. Beyond that I would cover a choice on each tab saved together, deselecting a row so both checks hide, and save with no callback leaving the list alone.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen for choosing delivery options. It has two
- * left tabs and two right rows with check images. `rightList` holds the whole selection state:
+ * left tabs and two right rows with check images. `rightList` holds the saved selection state:
  * entries 0 and 1 belong to the first tab, and entries 2 and 3 to the second. The tabs relabel the
  * right rows and redraw the checks from the pair they own. Tapping a row toggles its entry and
- * clears its partner. Save hands the same mutated list to the registered `doClick` callback.
+ * clears its partner in a working copy only. Save writes that copy into `rightList` and hands the
+ * list to the registered `doClick` callback; closing the dialog any other way drops the copy.
  */
 package com.norsalia.shop.ui;
 
@@ -40,8 +41,8 @@
     RelativeLayout layout2;
     private List<DeliveryBean> leftList;
     /**
-     * Changed in place by the row handlers and passed as-is to the callback on save; callers see
-     * the new `isSelect` values in their own list object.
+     * Changed in place only on save, just before it is passed as-is to the callback; callers see
+     * the new `isSelect` values in their own list object from then on.
      */
     private List<DeliveryBean> rightList;
     private CommonAdapter<DeliveryBean> adapter;
@@ -50,6 +51,14 @@
      * the window.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Working copy of the `isSelect` flags, indexed like `rightList`. Row taps change only this.
+     */
+    private boolean[] pending;
+    /**
+     * Position in `rightList` of the active tab's first entry: 0 or 2.
+     */
+    private int firstEntry;
     Context context;
 
     /**
@@ -97,6 +106,7 @@
             public void onClick(View v) {
                 // With no callback registered, save does nothing and the dialog stays open.
                 if(getDoclick()!=null){
+                    savePending();
                     getDoclick().click(rightList);
                     dismiss();
                 }
@@ -105,141 +115,100 @@
 
         // The dialog opens on the first tab: `leftTv1` is shaded, and the rows show the labels of
         // entries 0 and 1.
-        leftTv1.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF2F2F2));
-        leftTv2.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        rightTv1.setText("平台配送");
-        rightTv2.setText("自行配送");
-
-        // At most one check shows; if both entries of a pair were selected, entry 0 wins and only
-        // `img1` appears.
-        if(rightList.get(0).isSelect){
+        loadPending();
+        showTab(0);
+        // Restores the first-tab state exactly as `init()` set it, without changing any `isSelect`
+        // flag.
+        leftTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(0);
+            }
+        });
+        // Switches to the second tab by swapping the shading, relabelling both rows and drawing
+        // the checks from entries 2 and 3.
+        leftTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(2);
+            }
+        });
+        // The first row stands for the first entry of the active tab's pair. The pairs are
+        // independent, so each tab can keep its own selection.
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(firstEntry,firstEntry+1);
+            }
+        });
+        // Mirrors the `layout1` handler for the second row: toggles entry 1 or 3 and clears its
+        // partner when the toggled entry becomes selected.
+        layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(firstEntry+1,firstEntry);
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is shown, also after an earlier dismiss, so choices that were not saved
+     * last time do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPending();
+        drawChecks();
+    }
+
+    private void loadPending() {
+        pending = new boolean[rightList.size()];
+        for(int i=0;i<pending.length;i++){
+            pending[i]=rightList.get(i).isSelect;
+        }
+    }
+
+    private void savePending() {
+        for(int i=0;i<pending.length;i++){
+            rightList.get(i).isSelect=pending[i];
+        }
+    }
+
+    private void showTab(int first) {
+        firstEntry=first;
+        boolean firstTab=first==0;
+        int shaded=ContextCompat.getColor(context,R.color.color_FFF2F2F2);
+        int plain=ContextCompat.getColor(context,R.color.white);
+        leftTv1.setBackgroundColor(firstTab?shaded:plain);
+        leftTv2.setBackgroundColor(firstTab?plain:shaded);
+        rightTv1.setText(firstTab?"平台配送":"到店自取");
+        rightTv2.setText(firstTab?"自行配送":"到店消费");
+        drawChecks();
+    }
+
+    // Selecting an entry clears its partner, while deselecting it leaves the partner unchanged.
+    private void toggle(int entry, int partner) {
+        pending[entry]=!pending[entry];
+        if(pending[entry]){
+            pending[partner]=false;
+        }
+        drawChecks();
+    }
+
+    // At most one check shows; if both entries of a pair were selected, the first one wins and
+    // only `img1` appears.
+    private void drawChecks() {
+        if(pending[firstEntry]){
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.GONE);
-        }else if(rightList.get(1).isSelect){
+        }else if(pending[firstEntry+1]){
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.VISIBLE);
         }else{
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
         }
-        // Restores the first-tab state exactly as `init()` set it, without changing any `isSelect`
-        // flag.
-        leftTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftTv1.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF2F2F2));
-                leftTv2.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                rightTv1.setText("平台配送");
-                rightTv2.setText("自行配送");
-                if(rightList.get(0).isSelect){
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                }else if(rightList.get(1).isSelect){
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                }else{
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Switches to the second tab by swapping the shading, relabelling both rows and drawing
-        // the checks from entries 2 and 3.
-        leftTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftTv1.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                leftTv2.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF2F2F2));
-                rightTv1.setText("到店自取");
-                rightTv2.setText("到店消费");
-                if(rightList.get(2).isSelect){
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                }else if(rightList.get(3).isSelect){
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                }else{
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The handler picks which pair to change from the current text of `rightTv1`, so the row
-        // labels act as the record of the active tab.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("平台配送".equals(rightTv1.getText().toString())){
-                   rightList.get(0).isSelect=!rightList.get(0).isSelect;
-                   // Selecting entry 0 clears entry 1, while deselecting it leaves entry 1
-                   // unchanged. For example, with 0=false and 1=true, a tap gives 0=true and
-                   // 1=false; a second tap gives 0=false and 1=false, so both checks hide.
-                   rightList.get(1).isSelect=rightList.get(0).isSelect?false:rightList.get(1).isSelect;
-                   if(rightList.get(0).isSelect){
-                       img1.setVisibility(View.VISIBLE);
-                       img2.setVisibility(View.GONE);
-                   }else if(rightList.get(1).isSelect){
-                       img1.setVisibility(View.GONE);
-                       img2.setVisibility(View.VISIBLE);
-                   }else{
-                       img1.setVisibility(View.GONE);
-                       img2.setVisibility(View.GONE);
-                   }
-
-                }
-                // The two label tests exclude each other, so only one branch runs per tap. The
-                // pairs are independent, so each tab can keep its own selection.
-                if("到店自取".equals(rightTv1.getText().toString())){
-                    rightList.get(2).isSelect=!rightList.get(2).isSelect;
-                    rightList.get(3).isSelect=rightList.get(2).isSelect?false:rightList.get(3).isSelect;
-                    if(rightList.get(2).isSelect){
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                    }else if(rightList.get(3).isSelect){
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.VISIBLE);
-                    }else{
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // Mirrors the `layout1` handler for the second row: toggles entry 1 or 3 and clears its
-        // partner when the toggled entry becomes selected.
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("自行配送".equals(rightTv2.getText().toString())){
-                    rightList.get(1).isSelect=!rightList.get(1).isSelect;
-                    rightList.get(0).isSelect=rightList.get(1).isSelect?false:rightList.get(0).isSelect;
-                    if(rightList.get(0).isSelect){
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                    }else if(rightList.get(1).isSelect){
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.VISIBLE);
-                    }else{
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                    }
-                }
-                if("到店消费".equals(rightTv2.getText().toString())){
-                    rightList.get(3).isSelect=!rightList.get(3).isSelect;
-                    rightList.get(2).isSelect=rightList.get(3).isSelect?false:rightList.get(2).isSelect;
-                    if(rightList.get(2).isSelect){
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                    }else if(rightList.get(3).isSelect){
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.VISIBLE);
-                    }else{
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
     }
 
     /**
